Under the AUTO strategy, events that never fill the cache wait a fixed 30 seconds before the background timer sends them, and nothing lets an app change that delay. Some callers want to deliver low-volume events sooner, while others would rather batch longer to save radio time. Please make the timer delay configurable at runtime, keeping 30 seconds as the default so nothing changes for callers who do not set it. A new delay should also apply to events already waiting, not only to the next timer. A non-positive delay should be rejected.

Today the AUTO path in add does one of two things after queuing an event. If the queue has reached cacheSize it flushes at once. Otherwise, if no timer is pending, it schedules flushRunnable on flushExecutor with a literal 30000 milliseconds. cacheSize can be chosen through the constructor, but the time half of the policy is hardwired. An app that sends a handful of events per minute waits up to 30 seconds for delivery, and an app that wants fewer wakeups cannot stretch it. The header comment also states the 30-second figure as a fixed property of the class.

The need is a runtime setting next to setFlushStrategy, since that is how the pool is already tuned after construction. I prefer a setter over another constructor argument. There are already three constructors chained by size and context or flusher, and adding a delay to each would multiply them. A setter also lets the value change while the pool runs, which is where the interesting case lies. I keep 30000 as a named default constant and initialise a new flushInterval field from it, so a pool that never calls the setter behaves exactly as now. In add, the schedule call uses flushInterval instead of the literal.

The harder question is what to do with a timer that is already pending when the delay changes. If the setter only stores the value, a user who shortens the delay from 30 seconds to 5 still waits out the old 30-second timer for the events already queued. That does not match the request. So the setter is synchronized, like add and flush, and if scheduledFuture is set it calls cancel(false). When the cancel succeeds it clears the field and, if events are still queued and the executor has not been shut down, arms a new timer with the new delay counted from now. I use false rather than true so a flush that is already running is never interrupted partway through the flusher call.

The race with the timer thread needs thought. flushRunnable sets scheduledFuture to null as its first step, outside the lock, and then calls the synchronized flush. If cancel returns false, the task has either started or finished. In both cases the runnable has cleared, or is about to clear, the field and will flush whatever is queued. The setter then leaves scheduledFuture alone. If cancel succeeds, the runnable never runs, so the setter owns the field. The isShutdown check matters because destroy calls shutdown. Scheduling on a shut-down executor throws RejectedExecutionException, and a setter call after destroy should not throw. The queue-empty check covers the case the existing comment in add describes: a timer left pending after a size-triggered flush. There is nothing to rearm then, so the setter simply cancels it.

Values of zero or less are rejected with IllegalArgumentException. A zero delay would turn every sub-threshold add into an immediate background flush, which is what a cacheSize of 0 already gives in a clearer way. A negative delay has no meaning. The check runs before any state changes, so a bad call leaves the old delay and the pending timer untouched. I also add a plain getter so callers and tests can read the current value.

An example shows the difference. With the present lines, adding one event at t = 0 arms a timer that flushes at t = 30 s, whatever the caller wants. With the new lines and no setter call, the same happens, because flushInterval starts at 30000. If setFlushInterval(5000) is called before that add, the timer fires at t = 5 s. If the event is added at t = 0 and setFlushInterval(5000) is called at t = 10 s, the pending 30-second timer is cancelled and a new one fires at t = 15 s. If setFlushStrategy switches to a non-AUTO strategy before then, flushRunnable still rechecks the strategy and does nothing, as today.

The header comment has to drop the fixed 30-second claim and say the delay defaults to 30 seconds and can be changed. The comment on flushRunnable stays true, because clearing scheduledFuture so the next add can arm a timer is still the mechanism. Callers that never set the delay, including Sender and the existing test that uses an unbounded cache size, see no difference.

A test should cover several cases. The default getter value should be 30000. Zero and negative values should throw, and the previous value should survive. With a short delay such as 100 ms and a large cacheSize, one added event should reach the flusher within a little more than that time. Shortening the delay while a 30-second timer is pending should deliver the queued event on the new schedule. Calling the setter after destroy should not throw.

@@ -1,7 +1,8 @@
 /*
  * Buffers events in a FIFO queue and hands them in batches to a Flush implementation. Under AUTO,
- * add flushes once the queue reaches cacheSize and otherwise arms a single 30-second timer on one
- * background thread. Other strategies keep events until flush or destroy is called. The timer and
+ * add flushes once the queue reaches cacheSize and otherwise arms a single timer on one background
+ * thread; its delay defaults to 30 seconds and can be changed with setFlushInterval. Other
+ * strategies keep events until flush or destroy is called. The timer and
  * the public methods all flush through the synchronized flush.
  */
 package com.jalnovan.event;
@@ -22,6 +23,8 @@
 	private int cacheSize = 0;
 	private FlushStrategy flushStrategy;
 	private ScheduledFuture scheduledFuture;
+	public static final long DEFAULT_FLUSH_INTERVAL = 30000;
+	private long flushInterval = DEFAULT_FLUSH_INTERVAL;
 	
 	/**
 	 * Timer task. It clears scheduledFuture first so that the next add can arm a new timer. It
@@ -68,6 +71,30 @@
 		flushStrategy = strategy;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, an event may wait in the queue under AUTO before the timer
+	 * flushes it. A pending timer is cancelled and, if events are still queued, armed again with
+	 * the new delay counted from now, so the change also applies to events already waiting.
+	 */
+	public synchronized void setFlushInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("flushInterval must be positive: " + intervalMillis);
+		}
+		ELog.d("flushInterval = " + intervalMillis);
+		flushInterval = intervalMillis;
+		if (scheduledFuture != null && scheduledFuture.cancel(false)) {
+			scheduledFuture = null;
+			if (eventQueue != null && eventQueue.size() > 0 && !flushExecutor.isShutdown()) {
+				scheduledFuture = flushExecutor.schedule(flushRunnable, flushInterval,
+						TimeUnit.MILLISECONDS);
+			}
+		}
+	}
+
+	public long getFlushInterval() {
+		return flushInterval;
+	}
+
 	public synchronized void add(Event event) throws EventException {
 		ELog.d("add a event: " + event.getAction());
 		if (eventQueue == null) {
@@ -84,7 +111,7 @@
 			if (eventQueue.size() >= cacheSize) {
 				flush();
 			} else if (scheduledFuture == null) {
-				scheduledFuture = flushExecutor.schedule(flushRunnable, 30000,
+				scheduledFuture = flushExecutor.schedule(flushRunnable, flushInterval,
 						TimeUnit.MILLISECONDS);
 			}
 		}
